The member list can only show everyone who has been loaded. There is no way to narrow the rows to a name, so finding one person in a long list means scrolling through it. The adapter should offer filterByName, taking the text to look for. Only members whose displayed name contains that text, ignoring case, should remain, with the matching part in bold. Blank or null text brings everyone back. Further pages and reloads must respect an active search, and row positions must match what is on screen. Without a search, nothing changes. Adding a search box to the screen is separate work.

Right now the adapter has one list and no notion of a subset. appendItems adds to it, replaceItems clears and refills it, getCount returns its size, getItem indexes it, and getView takes its record from the same place. Every loaded member is therefore always a row. A screen that wants to narrow the list can only call replaceItems with a shorter list, and that throws away the members it leaves out, so the caller has to keep its own copy to bring them back.

That workaround also fits badly with paging. MemberNewleadFragment calls both replaceItems and appendItems with a list of members, so the data probably arrives in pages. If the fragment did the narrowing itself, it would have to filter each new page too and remember the full set next to the adapter's. The adapter already owns a copy of the rows and already knows how a name is put together for display, so I think the search belongs here.

My approach is to keep items as the full set and add visibleItems, holding the members that currently count as rows, in the same order. Everything that speaks in positions reads visibleItems: getCount, getItem and the lookup in getView. The alternative is a list of matching indexes into items, which saves nothing worth having, since a second list of references is just as small and makes each lookup a plain get.

The part I care about most is that those three methods agree. The fragment casts adapter.getItem(position) to MemberNewLeadListInfo, presumably to act on a tapped row. If getView drew from the narrowed list while getItem still read the full one, the row on screen and the record handed back would be different people. Switching all three together rules that out. The header comment also says the divider is hidden on the last row; that check probably goes through getCount, in which case it follows the visible rows without further work.

The platform has a Filterable interface for adapters, and I considered it. Its Filter does the matching on a worker thread, which would then read items while appendItems or replaceItems may be changing it on the main thread, so I would need a lock or a snapshot. It also delivers results later, so a page arriving in between could be lost from the visible rows. Matching a member list by name is cheap, and a plain synchronous filterByName keeps all state changes in one thread and one order.

For the match itself I use the name exactly as the row displays it. The joining logic currently sits inline in getView and fills the nameBuffer field. Both the search and the row need that text now, so I move it into joinName and drop the field, whose only role is to carry the text from the joining to setText. Searching the joined name means that typing "ann lee" finds Ann Lee, which checking firstName and lastName separately would miss.

The joined text keeps its present shape, including the leading space when only a last name is present. That space looks like a small blemish, but nothing here asks for a different text, so I leave it. It does no harm to the search because the query is trimmed: looking for "Lee" in " Lee" finds it at index 1, and the bold range runs from 1 to 4, covering the letters and not the space.

Case is the next detail. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the index no longer points at the right characters of the original name. Since I use the index for the bold range, I want it measured on the text being displayed. regionMatches with its ignore-case flag compares in place, so a short loop over start positions gives a correct index. The loop stops at name.length() minus the query length, so a query longer than the name simply yields -1.

Take three members, Ann Lee, Bo Reed and one with only the last name Lee. Under the present lines getCount is 3 and getItem(1) is Bo Reed, and there is no call that changes this short of replacing the data. With the new lines and filterByName(" LE "), the query becomes "LE". Ann Lee matches at index 4, the bare Lee matches at index 1, and Bo Reed does not match. getCount is 2, getItem(1) is the member with only a last name, and the first row shows "Ann Lee" with "Le" in bold.

Paging follows from that state. If a page with Leo Park and Cy Moss is appended while "LE" is active, both go into items, but only Leo Park becomes a row, so getCount goes from 2 to 3. Calling filterByName(null) then rebuilds from all five members in their loaded order. For an append I only test the new page, because the existing visible rows already reflect the query. replaceItems empties both lists and tests the fresh data, so a reload keeps the search instead of silently dropping it.

Without a search the behaviour has to stay what it is. nameQuery starts as null, addMatches then copies the whole page across, and markMatch returns the plain joined string because indexOfQuery answers -1. Blank text is treated as no search, so clearing a text field, or typing only spaces, restores everyone. I store null for that case so there is only one representation of an inactive search.

getView already returns null for a null record, so null entries in the list are a possibility the present code contemplates. When there is no query they pass through into visibleItems just as they sit in the list today, and that existing branch still handles them. When there is a query I skip them, since they have no name to match and joinName would fail on them.

One thing to check when the search box is wired up is that the fragment tests adapter.getCount() <= 0. Today that means no members are loaded; during a search it can also mean that nobody matches. Until something calls filterByName the test means what it always does, so nothing breaks now, but whoever adds the box should look at what that branch does. Bold also assumes the row's name text is not already bold, which I still have to confirm in the layout; I choose it because it needs no new colour resource.

Tests should pin down that getCount and getItem agree with the filtered order, that appending and replacing respect an active query, and that null and blank text restore the full list. For the row itself I want one case for the bold range on "Ann Lee" with "LE", and one that binds a recycled view after the search ends and finds no span left on the name. A case with a null record during a search is worth having too, as is a check that the name text without a query is the same as before for first only, last only, both and neither.

@@ -2,13 +2,18 @@
  * Binds a list of member records to list rows, each row showing a 30dp rounded avatar, the joined
  * first and last name, a lead count with a singular or plural label, and a divider that is hidden
  * on the last row. The rows come from a list the adapter owns. appendItems extends that list and
- * replaceItems resets it, and both then notify the list view so it redraws. Recycled rows keep
+ * replaceItems resets it, and both then notify the list view so it redraws. filterByName narrows
+ * the rows to matching names without dropping any member from that list. Recycled rows keep
  * their child views in a ViewHolder stored as the view tag, so each view is looked up once.
  */
 package com.meltavex.estate.android.chime.memebrNewlead;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,14 @@
     private LayoutInflater inflater;
     private LoadOptions loadOptions;
     /**
-     * Rebuilt for each bound row and passed straight to setText as a CharSequence.
-     */
-    private StringBuffer nameBuffer;
+     * The members that are rows right now: those in items whose name matches nameQuery, in the
+     * same order. Without a query it holds every member.
+     */
+    private List<MemberNewLeadListInfo> visibleItems = new ArrayList<>();
+    /**
+     * The trimmed text being searched for, or null when no search is active.
+     */
+    private String nameQuery;
 
 
     public ChimeMemberNewleadAdapter(Context context) {
@@ -56,28 +66,59 @@
      */
     public void appendItems(List<MemberNewLeadListInfo> items) {
         this.items.addAll(items);
+        addMatches(items);
         this.notifyDataSetChanged();
     }
 
     public void replaceItems(List<MemberNewLeadListInfo> items) {
         this.items.clear();
+        visibleItems.clear();
         this.items.addAll(items);
+        addMatches(items);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members whose displayed name contains the given text, ignoring case. The
+     * search stays active for later appends and replaces. Blank or null text shows everyone again.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        visibleItems.clear();
+        addMatches(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds those of the given members that the current query lets through to the visible rows.
+     */
+    private void addMatches(List<MemberNewLeadListInfo> members) {
+        if (nameQuery == null) {
+            visibleItems.addAll(members);
+            return;
+        }
+        for (MemberNewLeadListInfo member : members) {
+            if (member != null && indexOfQuery(joinName(member)) >= 0) {
+                visibleItems.add(member);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids are not stable across replaceItems.
+        // The row position serves as the id, so ids are not stable across replaceItems or
+        // filterByName.
         return position;
     }
 
@@ -98,7 +139,7 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        final MemberNewLeadListInfo data = items.get(position);
+        final MemberNewLeadListInfo data = visibleItems.get(position);
 
         if (data == null) {
             return null;
@@ -121,21 +162,7 @@
 
 
 
-        nameBuffer = new StringBuffer();
-
-        // Name examples: "Ann" and "Lee" give "Ann Lee"; only "Lee" gives " Lee" with a leading
-        // space; neither gives an empty name.
-        if (!TextUtils.isEmpty(data.firstName)){
-            nameBuffer.append(data.firstName);
-        }
-
-        if (!TextUtils.isEmpty(data.lastName)) {
-            nameBuffer.append(" ");
-            nameBuffer.append(data.lastName);
-        }
-
-
-        nameView.setText(nameBuffer);
+        nameView.setText(markMatch(joinName(data)));
         // Counts above 1 take the plural label and 0 or 1 take the singular one, so 3 shows "3 "
         // plus the plural label and 1 shows "1 " plus the singular label.
         if (data.leadCount > 1) {
@@ -147,6 +174,46 @@
     }
 
     /**
+     * Joins the name as a row shows it: "Ann" and "Lee" give "Ann Lee"; only "Lee" gives " Lee"
+     * with a leading space; neither gives an empty name.
+     */
+    private static String joinName(MemberNewLeadListInfo member) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(member.firstName)) {
+            name.append(member.firstName);
+        }
+        if (!TextUtils.isEmpty(member.lastName)) {
+            name.append(" ").append(member.lastName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Where the query first occurs in the name, ignoring case, or -1 without a match or a query.
+     */
+    private int indexOfQuery(String name) {
+        if (nameQuery != null) {
+            for (int start = 0; start <= name.length() - nameQuery.length(); start++) {
+                if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Holds the four child views of one row layout.
      */
     static class ViewHolder {
